The start test prints the app's screen and then tries to save a screenshot, but that last step is fragile. It only works when a target folder already exists under the working directory; otherwise it fails after all the work is done. It also assumes the window has already been laid out, and it reports success even if the PNG encoding fails, which can leave an empty or broken image behind. The screenshot step should reliably produce a real image from a clean checkout, or fail clearly. The printed texts and the success line should stay as they are.

The end of the test draws the window's decor view into a bitmap and writes it as a PNG. The bitmap is created at `decor.getWidth()` by `decor.getHeight()`. The stream is opened with `new FileOutputStream("target/screenshot.png")`, and the return value of `bitmap.compress` is ignored. After that the test prints "Screenshot: target/screenshot.png" whatever happened. The comment above the stream already admits that FileOutputStream fails when the folder does not exist, so the weakness is known but not handled.

There are three separate ways this step goes wrong, and all of them concern getting a usable image onto disk. The first is a missing folder. The path is relative, so the file goes under the working directory. That is the build directory in a normal build, but not necessarily in an IDE run or on a fresh clone where nothing has been built yet. With no target folder, the constructor throws FileNotFoundException after the app has run and its texts have been printed, and the test fails for a reason unrelated to the app. The fix is to build the path as a File and create its parent before opening the stream. I call `mkdirs` and then check `isDirectory`, instead of trusting the boolean that `mkdirs` returns. If another process creates the folder at the same moment, `mkdirs` returns false even though the folder is usable, and checking `isDirectory` afterwards avoids a false failure. If the folder still is not a directory, the test throws an IOException that names the absolute path. An absolute path is much easier to act on than the relative one.

The second is the size of the decor view. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. After `setup()` and twenty rounds of looper idling, the decor view has probably been laid out. Nothing here guarantees it, though, and a 0 by 0 decor would crash before anything is drawn. When either dimension is zero, I measure the decor with EXACTLY specs at the display's `widthPixels` and `heightPixels` from the activity's resources, and then lay it out at its measured size. When the view already has a size, this block does nothing, so a normal run draws exactly what it draws today. I considered always forcing a measure and layout, but that could change an already correct layout. I considered skipping the screenshot on zero size, but then the test would quietly produce nothing.

The third is the compress result. `compress` returns false when encoding fails, and today that leaves a zero-length or partial file while the test still prints its success line. Now a false result throws an IOException. Before throwing, the partly written file is deleted, so a stale or broken target/screenshot.png is not mistaken for a fresh capture. The delete happens after the try-with-resources block has closed the stream, because the check sits inside the block and throws out of it. I handle that by catching the IOException around the write, deleting the file, and rethrowing. That also covers write errors raised by the stream itself.

Here are two examples. Take a working directory with no target folder. Today the constructor throws FileNotFoundException for target/screenshot.png. With the change, target is created, the PNG is written, and the same "Screenshot: target/screenshot.png" line is printed. Now take a decor view reporting width 0. Today `createBitmap(0, h, ARGB_8888)` throws IllegalArgumentException. With the change, the view is first measured and laid out at the display size, and the bitmap has those dimensions.

Some things stay as they are. The "Screen:" line, the depth-first text dump through `print`, the relative location of the file and the exact success message are all unchanged. A caller, a script or a person that reads the output sees the same lines whenever the step succeeds. The only visible difference is that failures are clearer, and that a run without a target folder or with a zero-size decor view now succeeds.

I need two java.io imports, for File and IOException, and an import of android.util.DisplayMetrics for the metrics lookup. The header comment and the comment above the stream both describe the old behaviour, so I update them to say that the folder is created when needed. I leave the fixed two-second wait alone. It is a separate concern, already explained in its own comment.

To check the result, I should run the start test from a directory without target and confirm that the folder and a non-empty PNG appear. I should also run it again with the folder present, to make sure an existing directory is accepted and the file is overwritten. The zero-size path is hard to trigger through MainActivity. If it matters, a small activity that skips the looper idling would exercise it.

@@ -2,7 +2,9 @@
  * Runs the whole app once as a test. It points the YouTube and ad properties at freshly started
  * local servers, builds MainActivity and lets the main looper run for about two seconds. It then
  * prints the shown fragment, the drawer state and every visible text, and renders the window into
- * target/screenshot.png. NATIVE graphics mode makes the drawing produce real pixels.
+ * target/screenshot.png, creating that folder when it is missing and laying the window out first
+ * if it has no size yet. NATIVE graphics mode makes the drawing produce real pixels. A failed
+ * encoding fails the test instead of leaving a broken image behind.
  */
 package com.lorderel.tube.pro;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import adserver.AdServer;
 import youtube.YouTubeServer;
@@ -51,12 +56,35 @@
                 .getClass().getSimpleName() + ", drawer open: "
                 + ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         print(decor);
+        // createBitmap rejects a zero width or height, so a decor view that has not been through a
+        // layout pass yet is measured and laid out at the display size before it is drawn.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path, so the file lands in target under the working directory;
-        // FileOutputStream fails if that folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path, so the file lands in target under the working directory; the folder is
+        // created first because FileOutputStream fails if it does not exist.
+        File screenshot = new File("target", "screenshot.png");
+        File folder = screenshot.getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try {
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
+                // compress reports a failed encoding by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode the screenshot as PNG");
+                }
+            }
+        } catch (IOException e) {
+            // A partly written file would pass for a fresh screenshot, so it is removed.
+            screenshot.delete();
+            throw e;
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
